Values are saved to the database by column name, but they can only be read back from a query result by numeric position. Whoever reorders or extends a query's column list has to renumber every read, and a slip between two columns of the same type goes unnoticed. Long values are worse off: they can be saved, but there is no matching way to read them back.

Please let every type we can write, longs included, be read back by column name. NULL must still come back as null, and asking for an absent column must fail clearly. Existing reads by position must keep working unchanged.

The two halves of this class address columns differently. Every writer, such as writeString(ContentValues values, String column, String value), takes the column's name. The readers take an int columnIndex and hand it to the cursor, as in cursor.getString(columnIndex). A caller therefore saves a value under a name and has to find it again by counting its position in a query.

That counting is fragile because the position is a property of the query, not of the table. If someone puts a new column at the front of the column list, every index after it shifts by one. Nothing in the readers can notice, because an index that is in range is always acceptable to the cursor. DeviceDao, for instance, reads name, address, type and serial from positions 0 to 3, and name and address are both strings, so swapping them would raise no error at all.

A small example shows the effect. Take a row whose name is "Kitchen" and whose address is "AA:01", selected as name, address. Today readString(0, cursor) gives "Kitchen". If the query is later written as address, name, the same call gives "AA:01" and the caller stores an address as a name. With a read by name, readString("name", cursor) gives "Kitchen" for both orders.

The second gap is longs. There is a writeLong that accepts a Long, yet the readers stop at Integer and the class ends there. The nearest substitute is the integer reader, which goes through cursor.getInt(columnIndex) and has only 32 bits to return. With the platform's own database cursor, a stored 4294967301 should come back from it as 5, because the upper bits are dropped. The new readLong uses cursor.getLong(columnIndex) and gives 4294967301.

For reads by name I add overloads that keep the existing method names: readString, readBoolean, readInteger and readLong, each taking a String column followed by the cursor. The order of arguments follows the index versions, so moving a call over means changing one argument. Since one form takes an int and the other a String, the compiler can always tell them apart, and present calls such as readString(0, cursor) still resolve to the index version.

Each named overload only looks up the index and passes it to the index reader of the same type. The alternative is to repeat the null check and the conversion in every overload, but then there would be two places that decide what a stored boolean means. The boolean reader treats exactly 1 as true through cursor.getInt(columnIndex) == 1, and that rule should exist once. Delegating also means that a NULL column comes back as null by name exactly as it does by index.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown column, and passing -1 on to the index reader would fail somewhere less obvious or, depending on the cursor, in a confusing way. Returning null for a missing column is tempting but wrong here: null already means that the row holds SQL NULL, and a misspelt name would then look like missing data. With the throwing variant, readInteger("cod", cursor) against a query that only selects code raises an IllegalArgumentException at the call, and I document that on each named reader.

I considered replacing the index readers outright, which would remove the fragile form altogether. That would break every caller that passes a position today, and position is still a fair choice for a short query with a fixed column list. It also avoids a name lookup per value, which may matter in a loop over many rows. So both forms stay, and the class comment explains when each one fits. Moving the data access classes over to names is a separate step that can be taken one query at a time.

Names have one weak spot of their own. In a joined query, two tables can both contribute a column called address, and a lookup by name then picks one of them by a rule the caller does not control. The remedy is an alias in the query or a read by index, which is another reason to keep the index readers. I do not try to detect duplicates, because that would mean scanning all column names on every read.

The readLong that takes an index has the same shape as its neighbours: isNull first, then the getter. The check matters because getLong returns a primitive and cannot express an absent value, so a NULL column would turn into an ordinary number. Returning the boxed Long also matches what writeLong accepts, so a value, null included, can make the round trip without any special handling in the caller.

The comments need some care as well. The class comment says that values are read from a content values object, while the readers actually take a Cursor, so I reword it to say where each direction works and that both names and indexes are accepted for reading. Each writer also gets an @see pointing at its named reader. That makes the pairing visible from the writing side, which is where someone adding a column is likely to start.

Nothing about storage changes. The writers get documentation only, so the values that reach the database are the same as before, and rows that are already saved can be read through either form. The index readers for strings, booleans and integers keep their bodies, so their results for existing callers stay as they are.

A test should write one value of each type under a name, select it back and read it by that name, once with a real value and once with null. It should read the same row through two different column orders and expect equal results. For longs it should use a value beyond the int range, such as 4294967301, by index and by name. For booleans, a stored 2 should read as false through both forms. Finally, a name that the query does not select should raise IllegalArgumentException rather than return null.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 
 /**
- * Class that can read and write values to/from a content values object and knows how to deal
- * with null values
+ * Class that can write values to a content values object and read them back from a cursor, and
+ * knows how to deal with null values.
+ * <p>
+ * Values are written by column name. They can be read back by the same name, or by column index
+ * where the order of the queried columns is fixed. Prefer the index when a joined query returns
+ * the same column name twice.
  */
 public class DeviceConfigurationHelper {
 
@@ -22,6 +26,7 @@
      * @param values The ContentValues to write to.
      * @param column The column name to write to.
      * @param value The String value to write.
+     * @see #readString(String, Cursor)
      */
     public static void writeString(ContentValues values, String column, String value) {
         if (value == null) {
@@ -39,6 +44,7 @@
      * @param values The ContentValues to write to.
      * @param column The column to write to.
      * @param value The Boolean  value to write.
+     * @see #readBoolean(String, Cursor)
      */
     public static void writeBoolean(ContentValues values, String column, Boolean value) {
         if (value == null) {
@@ -55,6 +61,7 @@
      * @param values The ContentValues to write to.
      * @param column The column name to write to.
      * @param value The Integer value to write.
+     * @see #readInteger(String, Cursor)
      */
     public static void writeInteger(ContentValues values, String column, Integer value) {
         if (value == null) {
@@ -70,6 +77,7 @@
      * @param values The ContentValues to write to.
      * @param column The column name to write to.
      * @param value The Long value to write.
+     * @see #readLong(String, Cursor)
      */
     public static void writeLong(ContentValues values, String column, Long value) {
         if (value == null) {
@@ -97,6 +105,19 @@
     }
 
     /**
+     * Reads a String value from the named column of the cursor. If the value is null, will return
+     * a null object.
+     *
+     * @param column The column name to read from.
+     * @param cursor The cursor to read from.
+     * @return The String read from the cursor.
+     * @throws IllegalArgumentException If the cursor has no column with that name.
+     */
+    public static String readString(String column, Cursor cursor) {
+        return readString(cursor.getColumnIndexOrThrow(column), cursor);
+    }
+
+    /**
      * Reads a Boolean value from the cursor. If the value is null, will return a null object.
      *
      * @param columnIndex The column index to read From.
@@ -111,6 +132,19 @@
             // Sqlite does not support boolean types, so the value is stored as an integer
             return cursor.getInt(columnIndex) == 1;
         }
+    }
+
+    /**
+     * Reads a Boolean value from the named column of the cursor. If the value is null, will return
+     * a null object.
+     *
+     * @param column The column name to read from.
+     * @param cursor The cursor to read from.
+     * @return The Boolean value read from the cursor.
+     * @throws IllegalArgumentException If the cursor has no column with that name.
+     */
+    public static Boolean readBoolean(String column, Cursor cursor) {
+        return readBoolean(cursor.getColumnIndexOrThrow(column), cursor);
     }
 
     /**
@@ -129,4 +163,45 @@
             return cursor.getInt(columnIndex);
         }
     }
+
+    /**
+     * Reads an Integer value from the named column of the cursor. If the value is null, will return
+     * a null object.
+     *
+     * @param column The column name to read from.
+     * @param cursor The cursor to read from.
+     * @return The Integer value read from the cursor.
+     * @throws IllegalArgumentException If the cursor has no column with that name.
+     */
+    public static Integer readInteger(String column, Cursor cursor) {
+        return readInteger(cursor.getColumnIndexOrThrow(column), cursor);
+    }
+
+    /**
+     * Reads a Long value from the cursor. If the value is null, will return a null object.
+     *
+     * @param columnIndex The column index to read From.
+     * @param cursor The cursor to read from.
+     * @return The Long value read from the cursor.
+     */
+    public static Long readLong(int columnIndex, Cursor cursor) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        } else {
+            return cursor.getLong(columnIndex);
+        }
+    }
+
+    /**
+     * Reads a Long value from the named column of the cursor. If the value is null, will return
+     * a null object.
+     *
+     * @param column The column name to read from.
+     * @param cursor The cursor to read from.
+     * @return The Long value read from the cursor.
+     * @throws IllegalArgumentException If the cursor has no column with that name.
+     */
+    public static Long readLong(String column, Cursor cursor) {
+        return readLong(cursor.getColumnIndexOrThrow(column), cursor);
+    }
 }
